The bound-card row builder hands back a row with three empty text fields, and every screen that shows bound cards has to fill them in itself. Each one has to know the three field ids, look each field up, cast it and set its text. Getting any of that wrong fails quietly or crashes far from the real cause. Filling a row with one card's bank name, card type and card number should be a single step offered next to the builder. Handing it something that is not one of these rows should fail with a clear message.

Today createView builds a horizontal LinearLayout and adds three TextViews with the ids R.id.bindbank_item_bankname, R.id.bindbank_item_type and R.id.bindbank_item_cardno. All three share colour and text size and are left empty. The header comment says the ids exist so the fields can be looked up and filled in after the row is returned. That is the whole contract. Filling the row is not offered here, so each caller has to repeat the lookup and cast for each field, which is three findViewById calls and three casts per row.

This is fragile because the ids are an implementation detail of the builder. If a field were ever reordered, renamed or swapped for another widget, every caller would need to change in step. A caller that passes the wrong view, for example the ListView or an outer container, gets null from findViewById and then a NullPointerException when it calls setText. That exception names nothing about the real mistake.

I want the builder to own both halves of its job: building the row, and putting one card's data into it. So I am adding a public method that takes the row and the three values and sets them. It sits beside createView and uses the same three R.id constants, so the ids are read in one class. Callers only pass the row they got back and the text for each column.

I considered making createView take the three values directly. I am not doing that. Rows in a list are built once and then reused for other cards, so building and filling have to stay separate steps. A fill-at-build variant would still need a separate fill method for recycled rows. I also considered keeping the three TextViews in the row's tag to skip the lookups. But findViewById over a row with three direct children is cheap, and a tag would claim a slot that a caller's adapter may already use for its own holder. Plain lookups by id keep the row exactly as createView returns it today.

The fill method delegates to a small private helper. The helper looks up one id in the row, checks that the result is a TextView, and sets the text. If the lookup returns null or some other kind of view, it throws an IllegalArgumentException saying the row was not created by createView. That turns the misleading NullPointerException into a message that points at the actual mistake. Values are taken as CharSequence so callers can pass plain strings or styled text. A null value is passed straight to TextView.setText, which treats null as empty text. A recycled row that is filled with a null card type therefore shows an empty middle column instead of the previous card's type.

Two examples show the difference. First, a caller has a row from createView and fills it with "Bank A", "Debit" and "**** 1234". Under the present code the caller must write three lookups and casts itself. With the new method one call sets the first field to "Bank A", the second to "Debit" and the third to "**** 1234". Second, a caller passes its ListView instead of the row. Today the caller's own findViewById returns null and the failure is a NullPointerException at setText. With the new method the helper throws IllegalArgumentException with the explanatory message before any field is touched, because the bank name lookup is the first one.

Nothing in createView changes. The padding, weights, colours, text size and ids stay as they are, and each call still returns a new row, so existing callers that fill the fields themselves keep working. The only other change is the header comment, which I update so it no longer implies filling is left entirely to the caller. It now points at the new method while still saying the ids are there for lookup.

A test should build a row with createView and fill it with three values. It should check that each id's TextView shows the matching value. It should fill the same row again with null for the type and check that the type field is empty while the other two carry the new values. It should also check that passing a view not built by createView, such as a bare LinearLayout, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds one bound-card row: a horizontal LinearLayout with 10dp padding on every side holding
  * three empty text fields that share the row width equally. Each createView call returns a new
- * row. The fields carry ids so they can be looked up and filled in after the row is returned, and
- * all three take the same colour and size from ResLoader.
+ * row. The fields carry ids so they can be looked up after the row is returned, and all three take
+ * the same colour and size from ResLoader. bindView fills a returned row with one bound card, and
+ * can be called again on the same row when a list reuses it for another card.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -68,4 +69,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         return linearLayout_0;
     }
+
+    // Fills a row returned by createView with one bound card. A null value leaves its field empty,
+    // so a reused row never keeps text from the card it showed before.
+    public void bindView(View row, CharSequence bankName, CharSequence type,
+            CharSequence cardNo) {
+        setField(row, R.id.bindbank_item_bankname, bankName);
+        setField(row, R.id.bindbank_item_type, type);
+        setField(row, R.id.bindbank_item_cardno, cardNo);
+    }
+
+    private static void setField(View row, int id, CharSequence text) {
+        View field = row.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "row was not created by sdk_bind_bank_item_layout.createView");
+        }
+        ((TextView) field).setText(text);
+    }
 }
